Once a video is chosen for a new upload, its thumbnail appears with a play icon over it, but tapping that icon plays nothing. Users can only trust a still frame before they save, so a wrong or badly recorded clip is easy to publish. Tapping the play icon should play the chosen video full screen, with a tap to pause or resume and a way to pick a different video from there. Playback must not continue after the user leaves the screen, and a video that cannot be played should say so. Saving stays as it is.

The screen promises something it does not deliver. When a source returns a video, the result handler stores the path in localVideoPath and shows a thumbnail together with a play overlay. In setupListeners the handler being attached is the one on customNavBar.btnRight, and the play icon gets none there. A play icon over a frame is an invitation to tap, and at present that tap starts no playback.

This matters because the form ends in publishing. The thumbnail is a single frame, so it cannot tell a good recording from one that is shaky, cut short or simply the wrong file. All the data needed for a check is already here, since localVideoPath is the upload source. Playing that same path means the user reviews exactly what will be sent.

I attach the handler to imPlay alone and leave imCover untouched. The icon is the element that says play, and I do not want to claim taps over the whole thumbnail. If the layout stacks these views over the add-video control, which is probably the case but still has to be checked, a tap on the picture outside the icon behaves as it does today.

The same stacking raises a subtler point. A tap on the icon may at present fall through and open the source popup, which would be how someone picks another clip. Taking the tap for playback would then remove a route people use. So the preview carries its own button, labelled 更换视频, which closes the preview and calls showPopuWindow. That is also where the wish to change the video arises, right after seeing that it is wrong.

Opening the popup from the preview does not discard anything by itself. The result handler assigns localVideoPath only when resultCode is RESULT_OK and requestCode is 1380, so backing out of either source leaves the earlier choice in place. The popup's own comment says it is built on every tap, which becomes slightly misleading with a second way in, so I reword it to say every call.

For the player itself I considered handing the file to an external app through a view intent. That takes the user out of a half-filled form, depends on what is installed, and on recent Android versions a file address cannot simply be passed to another app. The platform VideoView inside a full-screen Dialog avoids all of this, and it needs no new layout file or activity registration.

I leave out the standard MediaController. It floats in a window of its own, and its stacking against a dialog is not something I want to rely on across platform versions. For a quick check, pause and resume are enough: a tap calls pause when isPlaying is true and start otherwise. After the clip has finished, isPlaying is false, so the same tap plays it again from the beginning. A short hint at the top explains the gesture.

The tap listener goes on the surrounding FrameLayout and not on the VideoView. Some platform versions of VideoView return early from touch handling and would never deliver a click to a listener set on them. An unhandled touch reaches the parent in either case. The replace button sits above the video and takes its own taps, so pressing it does not also toggle playback.

The path needs some care on its way to the player. VideoView.setVideoPath parses the string as a Uri, so a file such as /sdcard/DCIM/match#2.mp4 would be read as the path /sdcard/DCIM/match with a fragment of 2.mp4, and playback would fail. Building the address with Uri.fromFile(new File(localVideoPath)) escapes the character, and the whole name survives. For /sdcard/DCIM/match.mp4 both ways give the same file.

Taking that plain path as the example, today a tap on the icon has no playback behind it. With the new handler, showVideoPreview finds previewDialog null and the path non-empty, shows the dialog, and playback begins as soon as the player is ready. If localVideoPath is null instead, the method shows 请选择视频 and opens nothing.

An unreadable file needs a clear answer too. The file might be deleted after selection, or use a format the device cannot decode. Left alone, VideoView puts up its own alert on top of the preview. I set an error listener that shows 视频无法播放, closes the preview and returns true so that the built-in alert stays away. The selection is kept, because a device failing to play a format does not prove that the file is unfit to upload, and blocking the save would be a new rule nobody asked for.

Lifecycle is the other place where this could go wrong. A dialog left open when its activity is destroyed leaks its window, and a video should not keep sounding after the user has moved on. Overriding onPause to dismiss the preview covers both, since the activity is always paused before it is destroyed. The cost is that returning to the app lands on the form and not in the middle of the clip, which seems right for a short check.

I hold the dialog in previewDialog, and the dismiss listener is the single place that stops playback and clears it. The back key, the replace button, an error and onPause therefore all end the same way. The field also guards against two quick taps on the icon: the second finds it set and returns, so two players never run at once. Dialog delivers its dismiss callback through a message, so a second dismiss may arrive in between, and that is harmless.

A test on a device should pin down that tapping the icon opens the preview on the selected file, that tapping the picture pauses and resumes, and that two rapid taps give one dialog. It should also check that the replace button brings up the source popup, that cancelling there leaves the earlier video ready to save, and that pressing home silences playback. A path containing a # and a file deleted after selection are the two inputs worth adding, the first expected to play and the second to show the message and return to the form.

@@ -2,26 +2,35 @@
  * Collects a title, a description and a local video for a new upload, then hands them to
  * AddVideoPresenter. The nav-bar right button checks both text fields and the chosen path before
  * it calls uploadVideo. The path is filled in only by onActivityResult, after the source popup
- * starts either the recorder or LocalVideoSelectActivity with request code 1380. When the
+ * starts either the recorder or LocalVideoSelectActivity with request code 1380. Tapping the play
+ * icon on the thumbnail previews the chosen video, and the preview can reopen the popup. When the
  * presenter calls addResponse, a sticky VideoOperateEvent of type add is posted on the default
  * EventBus. VideoListActivity is then started and this screen finishes.
  */
 package com.dramelor.boxing.ui.component.addVideo;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +49,8 @@
 import com.dramelor.boxing.common.utility.FileUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 /**
  * Description : ${发布视频}.
@@ -71,6 +82,10 @@
      * is null or empty.
      */
     private String localVideoPath;
+    /**
+     * The open video preview, or null while none is showing. Cleared by its own dismiss listener.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,13 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
+        // Only the play icon opens the preview, the rest of the thumbnail keeps its behaviour.
+        imPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVideoPreview();
+            }
+        });
         customNavBar.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,12 +211,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback must not go on behind another screen, and an open dialog must not outlive
+        // this activity.
+        dismissVideoPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both the recorder and the local selector are started with 1380, so either result lands
         // here. The returned videoPath extra becomes the upload source, and its thumbnail is shown
-        // together with the play overlay.
+        // together with the play overlay, which opens the preview when tapped.
         if (resultCode == RESULT_OK && requestCode == 1380){
             localVideoPath = data.getStringExtra("videoPath");
             Bitmap bitmap  = FileUtils.getVideoThumbnail(localVideoPath);
@@ -204,12 +234,107 @@
         }
     }
 
+    /**
+     * Plays the chosen video full screen so that it can be checked before saving. A tap on the
+     * picture pauses or resumes, and the button at the bottom goes back to the source popup.
+     */
+    private void showVideoPreview(){
+        // A second quick tap on the play icon must not start a second player.
+        if (previewDialog != null){
+            return;
+        }
+
+        if (TextUtils.isEmpty(localVideoPath)){
+            showToast("请选择视频");
+            return;
+        }
+
+        final VideoView videoView = new VideoView(this);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showToast("视频无法播放");
+                dismissVideoPreview();
+                // Handled here, so VideoView does not show its own alert.
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(createPreviewLayout(videoView));
+        // Every way of closing the preview ends here.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoView.stopPlayback();
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+
+        // fromFile escapes characters such as # that would otherwise cut the path short.
+        videoView.setVideoURI(Uri.fromFile(new File(localVideoPath)));
+        videoView.start();
+    }
+
+    private View createPreviewLayout(final VideoView videoView){
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The listener sits on the container because VideoView does not pass on clicks on every
+        // platform version.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()){
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+
+        TextView tvHint = new TextView(this);
+        tvHint.setText("点击画面暂停或继续");
+        tvHint.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        hintParams.topMargin = margin;
+        layout.addView(tvHint, hintParams);
+
+        Button btnReplace = new Button(this);
+        btnReplace.setText("更换视频");
+        btnReplace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissVideoPreview();
+                showPopuWindow();
+            }
+        });
+        FrameLayout.LayoutParams replaceParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        replaceParams.bottomMargin = margin;
+        layout.addView(btnReplace, replaceParams);
+
+        return layout;
+    }
+
+    private void dismissVideoPreview(){
+        if (previewDialog != null){
+            previewDialog.dismiss();
+        }
+    }
+
     // 视频来源弹出窗口
     private LayoutInflater mLayoutInflater;
     private ViewGroup menuView_phone;
     private PopupWindow mPop_phone;
     /**
-     * Builds a new popup on every tap and anchors it to the bottom of the description field's
+     * Builds a new popup on every call and anchors it to the bottom of the description field's
      * parent. Each of its buttons dismisses it first.
      */
     private void showPopuWindow(){
